A reading-time record gives its current and furthest progress only as raw strings holding a fraction. Anything that wants to show or compare progress has to parse the text, multiply by 100 and decide for itself what a missing or malformed value means, as the reading-time list screen does today. Let a record report both values as whole percentages from 0 to 100, and say whether the reader has reached the end. Missing, unreadable or out-of-range values must give a sensible percentage instead of failing. The existing string values, and the JSON they travel in, must stay as they are.

The record keeps its two progress values, Process and MaxProcess, as public String fields, and getProcess and getMaxProcess hand those strings back untouched. Nothing in the class says what the text means or turns it into a number. A caller who wants a figure to display gets text and has to know the convention from somewhere else.

That convention can be read from the one consumer I know of. ReadTimeListFragment passes each string through a float parser and multiplies by 100, once for getProcess and once for getMaxProcess. So the strings are fractions of the whole, with "0.5" meaning half way. The knowledge belongs to the record, yet it lives in a screen, and a second screen would have to copy it along with its own idea of what an empty value means.

I want the record to answer three questions directly: how far the reader is now, how far the reader has ever been, and whether the end has been reached. The first two become integer getters beside the existing string getters, getProcessPercent and getMaxProcessPercent. The third is isFinished, which rests on the furthest percentage, because going back to an early chapter after finishing should not make a record look unfinished.

The obvious alternative is to change the type of the fields to a number. I reject it. The fields are public, the string getters are used today, and the server presumably sends and receives these values as strings. A retyped field would break callers at compile time and could change the JSON. Derived getters leave the stored text alone, and since Gson works on fields, they put no extra key into a serialized record. For the same reason I do not cache the percentage in a field of its own: it would need keeping in step with two public fields that anyone may assign directly.

For the arithmetic I choose BigDecimal over parsing to a float or double. The input is decimal text, and I want to cut it to a whole number, which is where binary fractions mislead. Take "0.29": as a double, multiplying by 100 gives 28.999999999999996, and cutting that gives 28. BigDecimal holds 0.29 exactly, moving the point two places gives 29, and intValue returns 29. It also rejects "NaN" and "Infinity" with a NumberFormatException, where Double.parseDouble would accept them and leave me with a further case to handle.

Cutting rather than rounding is deliberate. With "0.999" a rounded result is 100, and the record would claim to be finished while something is still unread. Cut down, it is 99, and 100 appears only when the fraction is at least 1. That lets isFinished simply compare the percentage with 100, with no separate threshold to choose.

To put the difference in values: for a record with Process "0.375" and MaxProcess "0.8", today getProcess returns the string "0.375" and getMaxProcess returns "0.8", and that is all there is. Those two calls keep returning exactly that. In addition getProcessPercent gives 37, getMaxProcessPercent gives 80 and isFinished gives false. If MaxProcess is "1.0" instead, the furthest percentage is 100 and isFinished is true, while the current position still reads 37.

Bad input needs one clear rule. The fields can be null when a key is absent or when a record is built locally and never filled. A null gives 0, and so does an empty string or text that is not a number, because BigDecimal throws NumberFormatException for both and I catch it. A negative fraction also gives 0, and anything from 1 upwards gives 100. The cost is that an unknown position and a true zero look the same as a percentage; a caller who cares can still look at the string, which is unchanged. I trim the text first, since BigDecimal, unlike the double parser, does not tolerate surrounding spaces.

The two strings can also disagree. Each field has its own setter, so code that moves Process forward and forgets MaxProcess leaves a record whose furthest point is behind its current one. With Process "0.6" and MaxProcess null, reporting a furthest progress of 0 would be absurd. So getMaxProcessPercent takes the larger of the two percentages and answers 60 there. This differs from converting MaxProcess alone, so it has to be said in the method's comment. It does not write anything back: getMaxProcess still returns null in that case.

The class is Serializable, and I see no explicit serial version beside the fields. The default version is computed partly from the non-private methods, so new public getters shift it. Records are probably only passed between screens within one run of the app, where this does not matter, but it is worth checking that none are written to disk in Java serialized form. Any public method added here has the same effect, so it is no argument against this particular shape.

Apart from the methods, the comments need to carry the convention. The fields should state that they hold fractions written as strings, since that is the fact a reader lacks now, and the description at the top of the file should mention the derived values. The list screen can move to the new getters later. I leave it alone because it works with float values and may show decimals, which whole percentages would drop.

A test should pin the conversion at its edges: null, "", "abc" and "-0.1" give 0; "0.29" gives 29; "0.999" gives 99 with isFinished false; "1", "1.0" and "1.2" give 100 with isFinished true. It should cover Process ahead of MaxProcess in both the missing and the smaller case. Finally it should check that the string getters return what was set after the percentages have been read, and that serializing a record with Gson yields no key for any of the derived values.

@@ -4,6 +4,8 @@
  * list fetches one page from the list-for-user endpoint. Both calls add their own parameters, then
  * ApiName, then system parameters, then Token. Each then either blocks on ApiClient and parses the
  * body with a TypeToken, or passes the request to a StringCallback and returns null.
+ * getProcessPercent, getMaxProcessPercent and isFinished are derived from the progress strings on
+ * each call. Gson works on the fields, so these getters add nothing to the JSON.
  */
 package galronor.netsdk.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -32,6 +35,11 @@
      */
     public String CreateTime;
     public long Id;
+    /**
+     * MaxProcess, like Process below, is a fraction of the whole written as a string, so "0.5" is
+     * half way. Both keep the text exactly as received; getMaxProcessPercent and getProcessPercent
+     * give them as numbers.
+     */
     public String MaxProcess;
     public long ObjectId;
     public Content ObjectInfo;
@@ -125,6 +133,25 @@
         return MaxProcess;
     }
 
+    /**
+     * 最大阅读进度（百分比）
+     * The furthest progress as a whole percentage from 0 to 100. When MaxProcess is missing or
+     * behind Process, the current position counts as the furthest one.
+     * @return
+     */
+    public int getMaxProcessPercent() {
+        return Math.max(toPercent(MaxProcess), toPercent(Process));
+    }
+
+    /**
+     * 是否已读完
+     * Looks at the furthest progress, so going back to an earlier place does not undo it.
+     * @return
+     */
+    public boolean isFinished() {
+        return getMaxProcessPercent() == 100;
+    }
+
     public long getObjectId() {
         return ObjectId;
     }
@@ -137,6 +164,16 @@
         return Process;
     }
 
+    /**
+     * 当前阅读进度（百分比）
+     * The current progress as a whole percentage from 0 to 100; 0 when Process is missing or is
+     * not a number.
+     * @return
+     */
+    public int getProcessPercent() {
+        return toPercent(Process);
+    }
+
     public int getReadTime() {
         return ReadTime;
     }
@@ -184,4 +221,30 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    /**
+     * Turns a progress fraction such as "0.29" into a whole percentage such as 29.
+     * @param process
+     * @return
+     */
+    private static int toPercent(String process) {
+        if (process == null) {
+            return 0;
+        }
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(process.trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as text that is not a number.
+            return 0;
+        }
+        if (fraction.signum() <= 0) {
+            return 0;
+        }
+        if (fraction.compareTo(BigDecimal.ONE) >= 0) {
+            return 100;
+        }
+        // intValue cuts the decimals off, so "0.999" gives 99 and only a full 1 gives 100.
+        return fraction.movePointRight(2).intValue();
+    }
 }
